The failure handling for the pay-type request is hard to follow. The retry codes are tested by exclusion, so their handling sits at the very bottom, while every other outcome is buried in nested if/else branches, one of which returns early from the middle. The success path also casts the same response again just to read its pay code. Please simplify both handlers so that each status code's outcome can be read directly. Behaviour must stay exactly as it is: same codes, same order of calls, same messages, and the same cases in which the plugin stays open.

The failure handler has five outcomes, but its shape hides them. It opens by asking whether the code is neither 65231 nor 65232, puts everything else inside that branch, and only reaches handleRetry in the final else. Inside, 65233 gets an if, the remaining codes share its else, and in there a bare return for 65237 and 100015 sits ahead of another if/else for 100018 and the rest. To learn what one code does, I have to carry three levels of conditions in my head.

The awkward part is the closing call. finishWithoutAnim runs after the nested block, so it applies to 65233, 100018 and all unlisted codes, but not to the two quiet codes and not to the retry codes. One exception comes from a return deep in the nesting, the other from the outer else. Anyone adding a code has to work out which side of both they are on, and a mistake either closes the plugin unexpectedly or leaves it open.

I turn the first test round and make it a guard: 65231 or 65232 calls handleRetry and returns. The existing comment about those codes then sits directly above the code that retries them. After the guard the dialog is dismissed once, and a switch on statusCode picks the outcome. Cases that end the flow break and reach finishWithoutAnim; the quiet pair returns. A switch fits because every remaining decision compares the same int with a fixed value. A flat else-if chain would also work, but it would repeat statusCode in each test and show the pairing of 65237 with 100015 less plainly.

I considered putting the retry codes in the switch as well. They must not dismiss the dialog, though, and dismissal is common to every other code, so it would have to be repeated per case or made conditional. The guard keeps that difference in one place. I also leave the numbers as literals: the code shows what happens for each one but not what it officially stands for, and invented constant names could mislead.

Take statusCode 65232. At present the second half of the exclusion test is false, so control drops to the last else and only handleRetry runs. Under the new lines the guard matches, handleRetry runs and the method returns, with no dismissal and no finish in either form. Take 100018 with the message "expired". Today the dialog is dismissed, the mobile password is removed, a FailMessageRunnable carrying "expired" is posted, and the plugin finishes. The new case makes the same four calls in the same order.

The edge to watch is the switch itself. A missing break after 65233 would fall into the quiet return and skip finishWithoutAnim, and one missing after 100018 would post a second runnable, so each of those ends explicitly. The default branch still passes both the message and the status code to ErrorToastRunnable, which matters because that runnable hands the code on to showErrorCode. The comment that covered both 100018 and the remaining codes is divided so that each half stands with its own branch.

In the success handler, the pay code is read by casting bean again, although res has already been passed to storePayTypeInfo just above. res is probably bean under its response type, which I confirm before relying on it. Given that, testing res for null is equivalent to testing bean, and reading res.pay_code gives the same value. With a null response setPayCode is still skipped, and the following comment about the password check running anyway remains true.

Tests should pin the outcomes per code: 65231 and 65232 only retry; 65233 dismisses, opens the mobile-password check and finishes; 65237 and 100015 dismiss and do nothing more; 100018 removes the password before posting; and an unlisted code such as 5 posts the error with 5 attached and then finishes. On the success side, one case with a response and one with null are enough to cover the pay code.

@@ -25,8 +25,8 @@
         // when bean is null.
         com.baidu.scancode.storage.ScanCodeStorage.storePayTypeInfo(res, this.plugin.getActivity());
         GlobalUtils.safeDismissDialog(this.plugin.getActivity(), 0);
-        if (bean != null) {
-            WalletPlugin.setPayCode(this.plugin, ((GetPayTypeInfoResponse) bean).pay_code);
+        if (res != null) {
+            WalletPlugin.setPayCode(this.plugin, res.pay_code);
         }
 
         // The pay-password check runs even when bean was null and no pay code was set.
@@ -36,32 +36,34 @@
     @Override
     public void onBeanExecFailure(int actionId, int statusCode, String msg) {
         // 65231 and 65232 are retried instead of ending the flow
-        if (statusCode != 65231
-            && statusCode != 65232) {
-            GlobalUtils.safeDismissDialog(this.plugin.getActivity(), 0);
-            if (statusCode == 65233) {
+        if (statusCode == 65231 || statusCode == 65232) {
+            WalletPlugin.handleRetry(this.plugin);
+            return;
+        }
+
+        GlobalUtils.safeDismissDialog(this.plugin.getActivity(), 0);
+        switch (statusCode) {
+            case 65233:
                 this.plugin.checkPwdActivity(this.plugin.getActivity(), WalletPlugin.getMobilePwdType());
-            } else {
+                break;
+            case 65237:
+            case 100015:
                 // These two codes return right after the dialog is dismissed. They skip both the
                 // error display and finishWithoutAnim, so the plugin stays open.
-                if (statusCode == 65237 || statusCode == 100015) {
-                    return;
-                }
-                if (statusCode == 100018) {
-                    // This code removes the saved mobile password and shows the message as a plain
-                    // toast. Every other remaining code goes to ErrorToastRunnable with the status
-                    // code attached.
-                    PasswordController.getPassWordInstance().removeMobilePassWord();
-                    WalletPlugin.getHandler(this.plugin).post(new FailMessageRunnable(this, msg));
-                } else {
-                    WalletPlugin.getHandler(this.plugin).post(new ErrorToastRunnable(this, msg, statusCode));
-                }
-            }
+                return;
+            case 100018:
+                // This code removes the saved mobile password and shows the message as a plain
+                // toast.
+                PasswordController.getPassWordInstance().removeMobilePassWord();
+                WalletPlugin.getHandler(this.plugin).post(new FailMessageRunnable(this, msg));
+                break;
+            default:
+                // Every other code goes to ErrorToastRunnable with the status code attached.
+                WalletPlugin.getHandler(this.plugin).post(new ErrorToastRunnable(this, msg, statusCode));
+                break;
+        }
 
-            this.plugin.finishWithoutAnim();
-        } else {
-            WalletPlugin.handleRetry(this.plugin);
-        }
+        this.plugin.finishWithoutAnim();
     }
 
     final WalletPlugin plugin;
